Tapping a card on the main menu twice in quick succession, or tapping two cards before the first list appears, opens more than one shortcut list. Each tap queues its own replacement and its own back stack entry, so the user has to press back several times to get back to the menu, passing through lists they never meant to open. The menu should respond only to the first card tap each time it is shown. Once the user comes back to the menu, the cards should work again as they do now.

Every card listener in this fragment calls navigateTo with a fresh fragment instance. navigateTo begins a transaction on the parent fragment manager that replaces R.id.fragdata, sets a fade, calls addToBackStack(null) and commits. commit() does not run right away. It is scheduled, and the menu's view with all eighteen cards stays on screen and stays clickable until the transaction actually runs and the fade finishes. During that window, every further tap on any card runs navigateTo again and schedules another replace with another unnamed back stack entry. Nothing in navigateTo or in the listeners knows that a navigation is already under way.

Take a quick double tap on card1. Today it produces two transactions. The first replaces the menu with a HindiShortcutFragment, the second replaces that one with a second HindiShortcutFragment, and the back stack holds two entries. The first back press shows the first HindiShortcutFragment instance, which looks just like the one the user left. Only the second back press reaches the menu. Tapping card1 and then card2 quickly is worse. The user ends up on the HindiWindowsShortcutsFragment list, and back leads to the Hindi shortcut list instead of the menu. After the change both cases give a single entry: the first tap opens its list and one back press returns to the menu.

The cause is local to this class, so the fix belongs here too. I'll add a private boolean, navigationPending, that records that a card has already started a navigation for the current display of the menu. navigateTo checks it first. If it is set, the call returns without touching the fragment manager. Otherwise it sets the flag and builds the transaction exactly as before, with the same replace target, the same fade transition, the same addToBackStack(null) and the same commit. The first tap therefore behaves exactly as it does now.

The flag has to be cleared when the menu becomes usable again, and the existing comments already name the right place. When a list is popped off the back stack, onCreateView runs again with rootView still set. This fragment already relies on that to restore the activity title and to re-check the network for the banner on each call. I'll clear navigationPending right after the rootView == null block, next to those per-call steps. That covers the first display too, where the field is false anyway. A new instance created by HomeFragment's openFragment(new MainMenuFragment()) starts with the default false as well.

I considered disabling the card views, or turning off clickability on the cached rootView, after the first tap. That would need eighteen calls to undo, or a walk over the view tree. It would also leave the cards visibly disabled if the menu view were ever shown without going through onCreateView. A single flag checked in navigateTo, which every card already funnels through, covers all eighteen listeners at once, and the cards need no other change. I also considered checking the parent manager's back stack count. But the menu does not know how many entries HomeFragment or the activity keep below it, so comparing counts would be fragile.

There are a few edge cases. Clicks that arrive after the transaction has run cannot happen, because the menu's view is detached once it has been replaced. The flag only matters during the short pending window. If the activity is recreated while a list is showing, the restored menu fragment is a new object with the flag at false, and its onCreateView runs when back is pressed, so nothing stays locked. The flag is not cleared anywhere except onCreateView. So if some other path hid the menu without replacing it, the cards would stay inert until the view is created again. As far as this class goes, navigateTo is the only way the menu leaves the screen.

The listeners themselves do not change. Each one still builds a new fragment instance per click. With the guard in place, a second click in the same visit now builds a fragment that is simply never committed. That costs very little, because the list fragments probably do their work in onCreateView and not in their constructors. It keeps the listeners identical and the card-to-fragment pairing fixed, as the comment above them promises.

Some comments would become false. The class header says a click goes through navigateTo, which replaces the content and records the change. It now needs to say that only the first click per display of the menu does so. The javadoc on navigateTo should state the same rule and say when it resets. The comment above the listeners should note that every click creates an instance but only the first one in a visit is shown. The new reset line gets its own short comment tying it to the return from the back stack.

For a test, I'd host MainMenuFragment in a container with R.id.fragdata, for example under Robolectric. Call performClick twice on card_1, execute pending transactions and assert that the parent manager's backStackEntryCount is 1. A second case clicks card_1 and then card_2 and asserts that the fragment in fragdata is a HindiShortcutFragment. Then pop the back stack immediately so onCreateView runs again, click card_2, and check that a HindiWindowsShortcutsFragment is shown with one entry on the stack. That proves the guard resets and does not lock the menu.

Nothing else moves. The titles, the ad handling, the layout, and the names that other code may use (MainMenuFragment and its public no-argument construction) all stay the same. The new field is private.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of eighteen cards, each opening a different shortcut-list fragment in the fragdata
  * container, plus a banner ad. onCreateView inflates the layout, looks up the cards and attaches
- * their click listeners only once, and caches the result in rootView. A click goes through
- * navigateTo, which replaces the current content and records the change on the back stack, so
- * pressing back restores this fragment and its cached view. The title and the ad visibility are
- * set again on every onCreateView call.
+ * their click listeners only once, and caches the result in rootView. The first click each time
+ * the menu is shown goes through navigateTo, which replaces the current content and records the
+ * change on the back stack, so pressing back restores this fragment and its cached view; further
+ * clicks before that return are ignored. The title, the ad visibility and the click guard are set
+ * again on every onCreateView call.
  */
 package app.shortcuts;
 
@@ -27,6 +28,13 @@
      * setup block is skipped.
      */
     private View rootView;
+
+    /**
+     * Set once a card click has started a transaction and cleared when this menu's view is
+     * created again, so further taps made before the first one takes effect are ignored instead
+     * of stacking extra lists on the back stack.
+     */
+    private boolean navigationPending;
 
     /**
      * card1 to card18 are bound from card_1 to card_18 and are used only to attach click
@@ -55,9 +63,14 @@
      * Replaces whatever is in R.id.fragdata with the given fragment, using a fade.
      * addToBackStack(null) records the step without a name, so back undoes it and brings this menu
      * back. The parent fragment manager is the one that holds this menu, so the target is shown by
-     * the same manager.
+     * the same manager. Only the first call per display of the menu takes effect; later calls are
+     * dropped until onCreateView runs again on the return from the back stack.
      */
     private void navigateTo(Fragment fragment) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         getParentFragmentManager().beginTransaction().replace(R.id.fragdata, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
     }
 
@@ -105,8 +118,9 @@
             card18 = rootView.findViewById(R.id.card_18);
 
             // Every click creates a new fragment instance, so the list that opens starts with a
-            // null rootView and builds its items afresh rather than reusing an earlier copy. The
-            // pairing of each card with its fragment below is fixed.
+            // null rootView and builds its items afresh rather than reusing an earlier copy. Only
+            // the first click per visit is committed by navigateTo. The pairing of each card with
+            // its fragment below is fixed.
             card1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,6 +232,9 @@
             });
 
         }
+        // The menu is being shown again, either for the first time or after back popped the list
+        // that the last click opened, so cards may navigate once more.
+        navigationPending = false;
         // Set on each call because list fragments such as HindiWindowsShortcutsFragment set their
         // own activity title, and coming back to the menu must restore this one.
         getActivity().setTitle(getString(R.string.main2));
